Tapping a topic row always builds a DiscussionFragment and pushes it by casting the adapter's context to MainActivity. A screen that wants to do something else with the chosen topic cannot, and an adapter given any other context throws on every tap. Screens need to be able to take the tap themselves and be handed the topic and its row position. When no screen takes it, today's navigation must stay the default. The search screen must still be dismissed on a tap, and every existing caller must behave exactly as it does now.

Today the row click is hard-wired. The lambda on threadItemLL builds a Bundle with the keys "TOPICID" and "TOPICTITLE" and creates a DiscussionFragment with those arguments. It dismisses the SearchFragment when one was passed and then calls navigateTo on mContext cast to MainActivity. The existing comment above the listener says it plainly: a different context makes the click throw ClassCastException. The adapter therefore has one fixed reaction to a tap and one fixed kind of host.

What is missing is a way for the hosting screen to take the tap itself. The adapter's job is to show topics and report which one was chosen. Deciding what happens next is the screen's concern. Every known caller passes getActivity() together with R.layout.item_topic, and those callers rely on the built-in navigation. So the new behaviour has to be strictly opt-in.

I want a small public callback interface nested in the adapter that receives the TopicModel and the row position. I also want a setter for it, and a private field that stays null by default. A null field means the click runs exactly the code it runs now. A set field means the listener is called and the default navigation is skipped. Passing null again restores the default, which makes the setter easy to reason about.

I considered two alternatives. One is yet another constructor overload carrying the listener. The class already has two constructors that copy the same four assignments, and a third would multiply that. It would also force callers to pick the listener at construction time. A setter leaves both constructors and all five call sites untouched. The other alternative is to relax the cast with an instanceof check and silently do nothing. That would hide a wiring mistake without giving screens any control, so I am not taking it.

The SearchFragment dismissal stays tied to the click whether or not a listener is set. That fragment is only ever passed by the search screen itself, and it wants to close whenever a result is picked. So I move the dismiss to the top of the lambda, ahead of both branches. The only thing that used to come before it was building the Bundle and the DiscussionFragment, which has no outside effect. For the default path the visible order is therefore the same: dismiss, then navigateTo. For the listener path, the dismiss happens first and then the listener runs. I keep the dismiss comment but reword it, because "before the discussion screen is pushed" is no longer always what follows.

The listener field is read inside the lambda when the click happens, not when the row is bound. So a screen can set or clear the listener after rows are already on screen, and the next tap uses the current value. The position handed over is the bind-time position captured by the lambda. That is the same value the existing code already captures implicitly through topicModel, which comes from mList.get(position). Since getItemViewType returns the position, a holder is only reused for the same index, so the captured position matches the row. The lambda capturing position is legal because the parameter is never reassigned.

Two comments need mending. The comment above the click listener must say that the cast, and so the ClassCastException, only applies when no listener is set. The class header currently says a click opens DiscussionFragment for that topic. It has to mention that a listener set through setOnTopicClickListener takes the click instead. The setter is named in the note because screens must call it by that name.

Here are two examples. First, the first constructor is used from MainActivity with no listener set, and the user taps row 2. Today a DiscussionFragment with that topic's id and title is pushed through navigateTo(discussionFragment, false). After the change the same thing happens, because topicClickListener is null and the code falls through to the unchanged default block. Second, the search screen's adapter gets a listener and the user taps row 0. Today the SearchFragment is dismissed and a DiscussionFragment is pushed. After the change the SearchFragment is still dismissed, the listener receives that row's TopicModel and 0, and no DiscussionFragment is created or pushed.

A context that is not MainActivity shows the benefit directly. Today any tap throws ClassCastException. With a listener set, the cast line is never reached and the tap just reaches the listener. Without a listener it still throws exactly as before, which keeps the existing behaviour honest instead of masking it.

Tests should cover four things. With no listener, a tap still calls navigateTo with a DiscussionFragment whose arguments carry TOPICID and TOPICTITLE. With a listener, the listener gets the bound topic and its index, and navigateTo is never called. When a SearchFragment is present, dismiss is called exactly once on both paths. Setting the listener back to null restores navigation on the next tap, without rebinding the row.

@@ -1,8 +1,9 @@
 /*
  * Binds TopicModel entries into discussion rows built from a layout id chosen by the caller. Each
  * row shows an image loaded with Glide, the title, an author line, likes or category, a comment
- * count and an alternating background. A click opens DiscussionFragment for that topic. The
- * isFollowing flag picks whether the category or the likes text is visible. A SearchFragment, set
+ * count and an alternating background. A click opens DiscussionFragment for that topic, unless a
+ * listener set through setOnTopicClickListener takes the click instead. The isFollowing flag
+ * picks whether the category or the likes text is visible. A SearchFragment, set
  * only by the second constructor, is dismissed before navigation. Item ids and view types both
  * equal the position.
  */
@@ -31,6 +32,18 @@
 
 public class ThreadRVAdapter extends RecyclerView.Adapter<ThreadRVAdapter.ThreadViewHolder> {
 
+    /**
+     * Receives a tapped topic in place of the built-in navigation to DiscussionFragment, so a
+     * screen can react to the choice without the adapter needing MainActivity as its context.
+     */
+    public interface OnTopicClickListener {
+        /**
+         * @param topicModel the topic bound to the tapped row
+         * @param position   the row's index in the list
+         */
+        void onTopicClick(TopicModel topicModel, int position);
+    }
+
     private Context mContext;
     private int mResourceID;
     private List<TopicModel> mList;
@@ -39,6 +52,10 @@
      * Stays null when the first constructor is used, which turns off the dismiss step on click.
      */
     private SearchFragment fragment;
+    /**
+     * Null by default, which keeps the built-in navigation to DiscussionFragment on click.
+     */
+    private OnTopicClickListener topicClickListener;
 
     public ThreadRVAdapter(Context mContext, int mResourceID, List<TopicModel> mList, boolean isFollowing) {
         this.mContext = mContext;
@@ -57,6 +74,14 @@
         this.isFollowing = isFollowing;
         this.fragment = fragment;
         setHasStableIds(true);
+    }
+
+    /**
+     * Sets who handles a tap on a row. Passing null restores the default, which opens
+     * DiscussionFragment through MainActivity. The SearchFragment, if any, is dismissed either way.
+     */
+    public void setOnTopicClickListener(OnTopicClickListener listener) {
+        this.topicClickListener = listener;
     }
 
     class ThreadViewHolder extends RecyclerView.ViewHolder{
@@ -135,20 +160,24 @@
             holder.threadItemTV3.setVisibility(View.VISIBLE);
         }
 
-        // The click casts mContext to MainActivity, so the adapter must be given that activity as
-        // its context or the click throws ClassCastException.
+        // Without a listener the click casts mContext to MainActivity, so the adapter must then be
+        // given that activity as its context or the click throws ClassCastException.
         holder.threadItemLL.setOnClickListener((view) -> {
+            // A search screen opened this adapter, so it is dismissed before the tap is handled.
+            if(fragment != null)
+                fragment.dismiss();
+
+            if(topicClickListener != null) {
+                topicClickListener.onTopicClick(topicModel, position);
+                return;
+            }
+
             Bundle bundle = new Bundle();
             bundle.putString("TOPICID", topicModel.getId());
             bundle.putString("TOPICTITLE", topicModel.getTitle());
 
             DiscussionFragment discussionFragment = new DiscussionFragment();
             discussionFragment.setArguments(bundle);
-
-            // A search screen opened this adapter, so it is dismissed before the discussion screen
-            // is pushed.
-            if(fragment != null)
-                fragment.dismiss();
 
             ((MainActivity) mContext).navigateTo(discussionFragment, false);
         });
